Plugins can read and write files in their storage area through the local file server, but they have no way to see what they have stored or to get rid of it. A GET on a storage directory fails with an error instead of answering, because the server tries to stream the directory as a file. Any DELETE on storage is refused. Storage therefore only grows, and a plugin has to track its own file names elsewhere. Storage should support listing a directory's entries as JSON and deleting a file, a subtree or the whole storage contents. The same action and plugin scoping that writes use should apply.

The storage branch of serve handles two methods today. GET resolves an action-scoped path first, falls back to the plugin-wide path, and passes whatever it finds to serveFile. POST writes the body to the action-scoped path when an action is present, or to the plugin path otherwise. Every other method reaches the final response, a FORBIDDEN carrying the JSON message "Unable to store file!". The comment above it says exactly that: only GET and POST are served.

The GET path has a gap that comes from resolveFile. Its contract is to return an existing file or directory, and the storage branch only tests the result for null and for containment. When a plugin asks for "plugin/abc/storage", the path "pkg/storage" exists as a directory, so serveFile receives a directory. The size a directory reports is filesystem-dependent. At 100 KiB or below, the request goes through createFileResponse, where new FileInputStream on a directory throws FileNotFoundException and serveFile's catch turns it into a 500 "An error occurred!". Above that size, serveRange opens the stream, catches the IOException and answers 403 "FORBIDDEN: Reading file failed.". Neither answer is useful, and a plugin cannot find out which files it wrote earlier.

So there are two needs, and both belong to the same storage API: listing a directory and deleting entries. I keep them in the storage branch only. The generic "exact plugin file" branch serves packaged plugin assets, which plugins have no business enumerating or removing, so I leave it alone.

For listing, I catch the directory case right where the storage GET has its resolved file. If file.isDirectory() is true, the request goes to a new createDirectoryListing helper. Otherwise it goes to serveFile as before, so regular files behave exactly as they do now. The helper calls listFiles and sorts the entries with Arrays.sort. All entries share a parent, so File's ordering is effectively by name and the output is stable. It emits a JSON array of objects with name, type ("file" or "directory"), size (0 for directories, length otherwise) and modified in milliseconds. I build the JSON with org.json's JSONArray and JSONObject. They ship with Android, and they handle escaping of odd file names, which hand-built strings would get wrong. JSONObject.put declares JSONException, so the helper catches it and answers 500, the same as when listFiles returns null. Both return "Unable to list directory!" in the file's usual status/message shape.

The existing fallback order stays as it is. With an action present, "storage" maps to "pkg/storage/<action hash>". If that directory exists it is listed. If it does not, resolveFile returns null and the plugin-wide "pkg/storage" is tried, so the listing can show the per-action hash directories. That matches how file reads already fall back, and I prefer consistency over a special rule for directories. Take a layout with pkg/storage/a.json (120 bytes) and a directory pkg/storage/cache. Today "GET plugin/abc/storage" gives a 500 or a 403 depending on the directory size. After the change it returns 200 with a two-element array: a.json as a file of size 120, then cache as a directory of size 0.

For deletion, I add a Method.DELETE branch next to POST and give it POST's scoping. Without an action the target is "pkg/" plus the link. With an action it is "pkg/storage/<action.hash>" plus link.substring(7), and there is no fallback to plugin storage. If a delete fell back, an action could remove files that belong to the plugin as a whole, and writes were deliberately kept from doing that. action.hash is probably the same hash that appeared in the URL, since the action is looked up by it, but I use the record's field as POST does.

The containment root for deletion is narrower than for writes. POST checks against pluginDir, but a delete should only ever touch storage. I therefore compute a storage root: pluginDir/storage for plugin requests, and pluginDir/storage/<action.hash> for action requests. The target must pass isWithin against that root. isWithin canonicalizes both sides, so "storage/.." resolves to the package directory, falls outside the root, and gets forbidden("Invalid path!"). A link such as "storagefoo" resolves to "pkg/storagefoo", which is also outside "pkg/storage" and is refused the same way. Because isWithin counts the base itself as inside, a request for plain "storage" names the root. Deleting the root directory would also remove the place POST later creates with mkdirs, which is harmless but surprising. Instead, naming the root clears its contents and keeps the directory. I find out whether the target is the root by asking isWithin(file, storageRoot). The target is already known to be inside the root, so the root can only lie within it when the two are the same path.

A missing target answers 404 with the same "File not found!" body the storage GET uses. That lets callers treat "already gone" separately from failure. A successful removal answers 200 {"status": true, "message": "File deleted!"}. Any entry that cannot be removed gives 500 "Unable to delete file!". That follows the POST answers, so plugin code can handle all three storage verbs in one way.

The removal helper, deleteRecursively(file, keepSelf), walks a directory's children before deleting the directory itself, since File.delete refuses non-empty directories. The delicate case is a child that is a link to a directory. isDirectory follows links, so plain recursion would empty whatever the link points at. The helper only descends into a child that is a directory and whose canonical path stays within the directory being cleared, which is again isWithin. Anything else, including such a link, is removed with a plain delete, and that drops just the link. If listFiles returns null for a directory, or any child fails, the helper stops and returns false. What it had already removed stays removed. I accept that partial result: storage is plugin scratch space, and the 500 tells the caller to look again with a listing.

An example with the layout above. "DELETE plugin/abc/storage/cache" today answers 403 with "Unable to store file!". After the change it removes pkg/storage/cache and everything below it, and answers "File deleted!". "DELETE plugin/abc/storage" empties pkg/storage but keeps the directory. "DELETE plugin/abc/storage/missing.json" answers 404. "DELETE action/h1/storage/a.json" removes only pkg/storage/<action hash>/a.json and never the plugin-wide a.json, even when the action copy does not exist; in that case it answers 404.

The final FORBIDDEN for other methods keeps its status and its body text, because callers may match on it. Only its comment changes to name GET, POST and DELETE. The imports need org.json's JSONArray, JSONException and JSONObject, plus java.util.Arrays for the sort. Nothing in the localhost check, the settings handling, content serving, the plugin file branch or getServerUrl changes, so the index.html URLs built for plugins and actions keep resolving as before.

Tests should cover these points. A GET on a storage file is still byte-identical. A GET on a storage directory returns a sorted array with correct types and sizes. A GET on the action-scoped directory lists that directory, and falls back to the plugin-wide one when it is absent. A DELETE of a file, of a nested directory and of the root behaves as described, and the root directory still exists afterwards. A DELETE with ".." or "storagefoo" is forbidden. A DELETE of a missing path is a 404. A directory link inside storage is removed without touching its target. PUT still gets the unchanged FORBIDDEN body.

@@ -13,6 +13,10 @@
 import cloud.calderio.player.android.R;
 
 import fi.iki.elonen.NanoHTTPD;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -21,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 public class LocalFileServer extends NanoHTTPD {
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Deletes a file, or a directory with everything below it. With keepSelf the directory itself
+     * stays and only its contents go. A child that is a directory but resolves outside its parent,
+     * such as a link to another place, is removed as an entry without descending into it. Stops
+     * and returns false at the first entry that cannot be removed.
+     */
+    private static boolean deleteRecursively(File file, boolean keepSelf) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) return false;
+
+            for (File child : children) {
+                boolean removed = (child.isDirectory() && isWithin(file, child))
+                        ? deleteRecursively(child, false)
+                        : child.delete();
+                if (!removed) return false;
+            }
+        }
+
+        return keepSelf || file.delete();
+    }
+
+    /**
      * Maps a URI relative to PlayerHelper.pluginsDir to an existing file or directory, or returns
      * null when nothing exists there. It does no containment check, so callers apply isWithin
      * afterwards. The query is cut first, so "pkg/storage/a.json?v=2" resolves to
@@ -144,6 +171,43 @@
         res.addHeader("Accept-Ranges", "bytes");
 
         return res;
+    }
+
+
+    /**
+     * Lists the direct entries of a directory as a JSON array sorted by name. Each entry has its
+     * name, "file" or "directory" as type, its size in bytes (0 for directories) and its
+     * modification time in milliseconds as modified.
+     */
+    public final Response createDirectoryListing(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            Arrays.sort(entries);
+
+            try {
+                JSONArray list = new JSONArray();
+                for (File entry : entries) {
+                    JSONObject item = new JSONObject();
+                    item.put("name", entry.getName());
+                    item.put("type", entry.isDirectory() ? "directory" : "file");
+                    item.put("size", entry.isDirectory() ? 0 : entry.length());
+                    item.put("modified", entry.lastModified());
+                    list.put(item);
+                }
+
+                return newFixedLengthResponse(
+                        Response.Status.OK,
+                        "application/json",
+                        list.toString());
+            } catch (JSONException ex) {
+                // Falls through to the error response below
+            }
+        }
+
+        return newFixedLengthResponse(
+                Response.Status.INTERNAL_ERROR,
+                "application/json",
+                "{\"status\": false, \"message\": \"Unable to list directory!\"}");
     }
 
 
@@ -579,6 +643,11 @@
                     }
 
                     if (file != null) {
+                        // A directory is answered with a listing of its entries, since it cannot
+                        // be streamed as a file body.
+                        if (file.isDirectory()) {
+                            return createDirectoryListing(file);
+                        }
                         return serveFile(session, file);
                     }
 
@@ -619,9 +688,53 @@
                     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR,
                              "application/json",
                              "{\"status\": false, \"message\": \"Unable to store file!\"}");
-                }
-
-                // Storage requests with methods other than GET and POST are refused here.
+
+                // Delete from storage - file or directory
+                } else if (session.getMethod() == Method.DELETE) {
+
+                    // Deletion is scoped like writes: with an action present only the
+                    // action-scoped path is touched, with no fallback to plugin storage.
+                    File storageRoot = new File(pluginDir, "storage");
+                    String filePath = plugin.packageName + "/" + link;
+
+                    if (action != null) {
+                        storageRoot = new File(storageRoot, action.hash);
+                        filePath = plugin.packageName
+                                        + "/storage/"
+                                        + action.hash
+                                        + link.substring(7);
+                    }
+
+                    File file = new File(PlayerHelper.pluginsDir, filePath);
+
+                    // Only entries inside the storage root can be removed.
+                    if (!isWithin(storageRoot, file)) {
+                        return forbidden("Invalid path!");
+                    }
+
+                    if (!file.exists()) {
+                        return newFixedLengthResponse(
+                                Response.Status.NOT_FOUND,
+                                "application/json",
+                                "{\"status\": false, \"message\": \"File not found!\"}");
+                    }
+
+                    // The target is already inside the root, so the root lies within it only when
+                    // both are the same path. Naming the root clears its contents but keeps it.
+                    boolean keepSelf = isWithin(file, storageRoot);
+
+                    if (deleteRecursively(file, keepSelf)) {
+                        return newFixedLengthResponse(Response.Status.OK,
+                                "application/json",
+                                "{\"status\": true, \"message\": \"File deleted!\"}");
+                    }
+
+                    return newFixedLengthResponse(Response.Status.INTERNAL_ERROR,
+                             "application/json",
+                             "{\"status\": false, \"message\": \"Unable to delete file!\"}");
+                }
+
+                // Storage requests with methods other than GET, POST and DELETE are refused here.
                 return newFixedLengthResponse(Response.Status.FORBIDDEN,
                          "application/json",
                          "{\"status\": false, \"message\": \"Unable to store file!\"}");
